The share action in the menu can only pass along this app's own store address. The screen lists eight other entries, but a user who wants to send a friend one of them has to open its store page and share from there. It should be possible to share any entry's store address straight from this screen by long-pressing its image. A normal tap should still open the store page, and the menu share should behave exactly as it does now. The shared text and type should match what the menu already sends, so both read the same to whoever receives them.

Today each of the eight entries in onCreate has a title, the shared "nate" caption, and an image. The image gets a click listener that reads a package name from its own key ("exception", "neer", "sushobhan", "technics", "alberto", "mudvayne", "networked", "swarovski") and hands it to openStorePage. No image has a long-click listener, so a long press falls through to the default handling. With no long-click handler, the press is not consumed, so releasing it still fires the click and opens the store page.

Sharing lives only in onOptionsItemSelected. For action_share it builds an ACTION_SEND intent. Its EXTRA_TEXT is malignantValue followed by getPackageName(), its type comes from forwardedValue, and it starts the intent directly with no chooser. That covers this app and nothing else, even though the screen exists to point at other packages. The text form, malignantValue plus a package name, is the same form openStorePage uses for its web fallback. So the address of any listed entry can be built with what the class already holds.

I want the intent-building to live in one place so the menu and the entries cannot drift apart. I plan to move it into a small public method that takes a package name. The menu branch calls it with getPackageName(), and the entries call it with their stored package. The comments that now sit inside the menu branch move to that method's javadoc: the text form, the MIME type, and the ActivityNotFoundException risk from starting without a chooser. For the menu nothing changes. It still sends malignantValue + getPackageName() with type forwardedValue, starts it the same way, and returns true.

For the entries I see two options. One is to add a setOnLongClickListener next to each of the eight setOnClickListener calls, which spreads the same six lines across eight blocks. The other is to fold each block into a helper, which rewrites most of onCreate and risks changing the order in which texts and listeners are set. Instead I attach the long-press listeners once, after the last block and before mainLL is coloured. I use two parallel arrays, the eight image ids in block order and the eight package keys the click listeners read. A loop then pairs them. This keeps the existing blocks untouched, and the pairing is easy to check against the blocks above because both follow the same order.

The long-press listener reads the package with prefs.getString(key, emptyString) at press time, not in the loop. That matches the comment on the first click listener, which says the key is read on click so a value stored after creation is still used. Long press and tap on the same image therefore always agree on which package they mean. The listener returns true, so the long press is consumed and does not also trigger the click and open the store page.

The loop variable is copied into a final local before the anonymous View.OnLongClickListener captures it, which fits the file's style of anonymous inner classes. I take each view into an ImageView local, as the blocks do, rather than calling a method on the bare findViewById result. No new import is needed, because OnLongClickListener is nested in View, which is already imported.

Here is an example. Say "malignant" holds some prefix M, "forwarded" holds a type T, and "neer" holds a package Q. Today a long press on the foremost image, once released, calls openStorePage with Q just like a tap. With the change it starts an ACTION_SEND intent with EXTRA_TEXT equal to M followed by Q and type T. A tap on the same image still calls openStorePage with Q, exactly as before. A second example is the menu. Choosing action_share today sends M followed by this app's package with type T, and after the change it sends exactly the same text and type.

An entry whose package key was never stored gets emptyString back. Its long press then shares M on its own. That mirrors the tap, which already opens widestValue or malignantValue with nothing appended. I keep the two paths consistent rather than special-casing the missing value, since the click side does not do that either. If no app accepts the share, startActivity throws ActivityNotFoundException, as the menu already does. I leave that behaviour alone rather than wrapping the entries differently from the menu.

I am also deliberately not using a chooser. The menu starts the intent directly, and having the two share paths behave differently would be surprising. If a chooser is wanted, it can be added later in the one shared method and both paths gain it together.

Two comments have to change so they stay true. The class comment says a menu item shares a text built from malignantValue and the package name. It should also say that a long press on an entry's image shares that entry's address the same way. The comment above the eight blocks describes the pattern of title, caption and click. It should mention that the long press is wired up after the last block, so nobody looks for it inside each block. The comment above the new loop explains that the arrays follow block order and why the key is read at press time.

Nothing else here moves. The "chateau" marker is still written before the blocks, the ad load condition is untouched, and onPause, onResume and onActivityResult stay as they are. Other code starts this activity through an explicit intent and closes it through exits on the tell button. Neither depends on the share logic, so both keep working.

A test should long-press one image, for example R.id.foremost, after seeding "malignant", "forwarded" and "neer". It should then check that the next started activity has action ACTION_SEND, that EXTRA_TEXT is the malignant value followed by the neer value, and that the type is the forwarded value. It should check that a plain click on the same image still starts the store or web intent and not a send. It should check that the menu share still carries the app's own package name. A case that changes "neer" after the activity is created, then long-presses, should show that the new value is shared, which pins down the press-time read.

@@ -4,7 +4,8 @@
  * onCreate stores maseratiValue as the "chateau" marker, which china.onResume later reads when the
  * user returns. It loads an ad keyed by natlValue under the convert41 config, using the same cap
  * checks as china. A menu item shares a text built from malignantValue and this app's package
- * name.
+ * name, and a long press on any entry's image shares the same kind of text for that entry's
+ * package.
  */
 package com.brabenex.nature.fire.mountain.wallpapers;
 
@@ -88,7 +89,8 @@
 
         // Each of the eight blocks below follows one pattern: a title from its own key, a caption
         // from the shared "nate" key, and a click on the image opening the store page for another
-        // key.
+        // key. The long press that shares that same key's address is attached after the last
+        // block.
         TextView textView = findViewById(R.id.benton);
         textView.setText(prefs.getString("orgy",emptyString));
         textView = findViewById(R.id.akalmash);
@@ -187,6 +189,26 @@
                 openStorePage(harding.this, prefs.getString("swarovski", emptyString));
             }
         });
+        // Long pressing an entry's image shares the store web address for that entry's package
+        // instead of opening it. The arrays pair each image with the key its click listener reads,
+        // in the same order as the blocks above.
+        int[] entryImageIds = {R.id.mcgraw, R.id.foremost, R.id.firms, R.id.neptune, R.id.nadu,
+                R.id.pumping, R.id.profile, R.id.crab};
+        String[] entryPackageKeys = {"exception", "neer", "sushobhan", "technics", "alberto",
+                "mudvayne", "networked", "swarovski"};
+        for (int i = 0; i < entryImageIds.length; i++) {
+            final String packageKey = entryPackageKeys[i];
+            ImageView entryImage = findViewById(entryImageIds[i]);
+            entryImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click listeners, so a value stored after
+                    // creation is still used. Returning true keeps the click from also firing.
+                    sharePackage(prefs.getString(packageKey, emptyString));
+                    return true;
+                }
+            });
+        }
         // mainLL's background is set to black in code, whatever the layout gives it.
         RelativeLayout relativeLayout = findViewById(R.id.mainLL);
         relativeLayout.setBackgroundColor(Color.BLACK);
@@ -229,16 +251,8 @@
 
 
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // The shared text is malignantValue followed by this app's package name, the same form
-            // openStorePage uses for its web fallback.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, malignantValue + getPackageName());
-            // The MIME type comes from the stored "forwarded" string. The intent is started
-            // directly, without a chooser, and startActivity throws ActivityNotFoundException if
-            // no app accepts it.
-            sendIntent.setType(forwardedValue);
-            startActivity(sendIntent);
+            // The menu shares this app's own package; the entries' long presses share theirs.
+            sharePackage(getPackageName());
             return true;
         }
 
@@ -260,6 +274,19 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Sends malignantValue followed by pkg, the same form openStorePage uses for its web fallback.
+     * The MIME type comes from the stored "forwarded" string. The intent is started directly,
+     * without a chooser, and startActivity throws ActivityNotFoundException if no app accepts it.
+     */
+    public void sharePackage(String pkg) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, malignantValue + pkg);
+        sendIntent.setType(forwardedValue);
+        startActivity(sendIntent);
     }
 
     /**
